A type 2 greeting behaves like an incoming call, but only the vibration tells the user that it is ringing. The card itself stays still, so with vibration switched off, or with the device lying on a table, it looks like an ordinary notification and is easy to miss before it closes. Make the connect button pulse gently for as long as the call rings, so that the eye is drawn to the action that answers it. The motion must end with the ringing or when the card leaves the screen. The vibration length and the cards of other types must stay as they are.

For type 2 the card shows connect and hang-up buttons, and the last thing its branch does is call CallFloatServer.startVibrate(8 * 1000L). That vibration is the only sign in this branch's closing lines that a call is ringing over time. Nothing there changes the card visually, so a user who does not feel the vibration sees a still card. The need is a visual counterpart to those eight seconds, and the connect button is the natural place because it is the control the user should find.

The ring length should exist once. Today it is the literal 8 * 1000L, and the comment above it says that it matches the delay after which PushRequestCallback closes the card. If the pulse had its own eight, the two could drift apart. I therefore move the value into a private constant in the companion object, RING_DURATION_MS, and carry the comment about the closing delay along with it. startVibrate still receives 8000, so the vibration request is the same as before.

For the motion I use a platform ObjectAnimator that drives SCALE_X and SCALE_Y together through 1f, 1.1f and 1f. A cycle lasts PULSE_PERIOD_MS, which is 800 ms, and the repeat count is derived from the two constants. With these values 8000 / 800 is 10, minus one gives a repeatCount of 9, and that makes ten cycles in total, or 8 seconds. I prefer a finite count to an infinite one because the animation then ends by itself even if the card stays up longer than expected. Each cycle also finishes at 1f, so the button comes to rest at its normal size.

I considered shrinking the button instead of enlarging it. Scaling affects the touch area too, so a shrinking button could miss a tap near its edge at the moment the user tries to answer. Growing by ten percent never makes the target smaller than it is today. The price is that a tight parent might clip the enlarged button or that it might come close to the hang-up button. That depends on the layout and still has to be checked on a device.

The animation should start when the card is attached to a window, not while the constructor is running. Before attachment there is nothing to see, and an animator also needs a Looper thread, which the attach callback provides. An OnAttachStateChangeListener keeps the start, the stop and the animator together in one helper. Overriding onAttachedToWindow and onDetachedFromWindow would need a nullable animator property instead, and that property would have to be declared before the init block that fills it, since a later null initializer would overwrite the value. The listener avoids that trap.

On detach the helper cancels the animator and sets both scales back to 1f. Cancelling alone would leave the button at whatever size it had at that moment. A tap on either button probably removes the card through hangUp, and the pulse then ends by way of the detach. If the same view were attached again, the pulse would start from the beginning. That should rarely matter, because CallFloatServer constructs a CallFloatWindow from the greeting it is given and hands it over as a fresh view.

Two inputs show the difference. For a greeting of type 2, the present lines request an 8000 ms vibration and leave the connect button at scale 1 throughout. With the new lines the request is the same, and 400 ms after attachment the button is at scale 1.1, back at 1 at 800 ms, and so on until 8 seconds have passed. A greeting of type 1 never reaches the helper, so its card gains neither a listener nor an animation.

If the user has turned animations off in the system settings, the animator finishes at once on its final value, 1f, so the button simply looks as it does today. A test should pin down that a type 2 card changes the connect button's scale after attachment, that both scales are 1f after detaching in the middle of a cycle, that startVibrate still gets 8000, and that a type 1 card never scales the button. The class comment describes what type 2 does, so it has to mention the pulse as well.

@@ -2,15 +2,19 @@
  * Renders one greeting as a rounded card and wires its taps according to the greeting's type. For
  * type 1 the whole card opens the chat with that AI and the device vibrates once. For type 2 the
  * card shows connect and hang-up buttons, which report the choice through CallFloatServer and call
- * ICallService, and the device vibrates for 8 s. Any other type keeps only the empty root
+ * ICallService, and the device vibrates for 8 s while the connect button pulses for the same
+ * length of time once the card is attached. Any other type keeps only the empty root
  * listener. Each click sends the same click report, and avatar, name and tips text are filled for
  * all types.
  */
 package com.lordaren.aigc.android.business.voice_phone.floatWindow
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.report3.ReportParams
 import com.tencent.component.utils.LogUtil
@@ -129,8 +133,8 @@
                             params
                         })
                 }
-                // Eight seconds matches the delay after which PushRequestCallback closes the card.
-                CallFloatServer.startVibrate(8 * 1000L)
+                CallFloatServer.startVibrate(RING_DURATION_MS)
+                pulseConnectButtonWhileRinging()
             }
         }
         // A null aiBaseInfo leaves both the avatar source and the name null.
@@ -139,6 +143,41 @@
         viewBinding.tips.text = strContent
     }
 
-    companion object
+    /**
+     * Pulses the connect button from the moment the card is attached until the ring duration has
+     * passed or the card is detached, whichever comes first.
+     */
+    private fun pulseConnectButtonWhileRinging() {
+        val button = viewBinding.callConnectButton
+        // Every cycle ends at the normal size, so the button also comes to rest there.
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_PERIOD_MS
+            // repeatCount does not include the first cycle
+            repeatCount = (RING_DURATION_MS / PULSE_PERIOD_MS).toInt() - 1
+        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pulse.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pulse.cancel()
+                // cancel() keeps the size of the current frame
+                button.scaleX = 1f
+                button.scaleY = 1f
+            }
+        })
+    }
+
+    companion object {
+        // Eight seconds matches the delay after which PushRequestCallback closes the card.
+        private const val RING_DURATION_MS = 8 * 1000L
+        private const val PULSE_PERIOD_MS = 800L
+        private const val PULSE_SCALE = 1.1f
+    }
 
 }
